The fee pop-up and its name ticker fail badly on bad input. A ticker list that is null or empty, or that the caller empties while the ticker loops, throws. So does starting the ticker before any pop-up has opened. Some of these throws happen inside a delayed Handler post, where they take down the app instead of reaching the caller. Separately, the loading spinner keeps spinning forever when no url is given or when the page fails to load. In all these cases the ticker should just stay stopped and the spinner should go away.

The ticker starts in showAni. It stores the caller's list in the static recentUsrs, sets canShowUsr to true, ends and nulls the four cached animators, and calls showUsrStr(true). showUsrStr picks an index with (int) (Math.random() * recentUsrs.size()), calls recentUsrs.get on it, and writes the decoded text into tv_tip. Nothing checks the list or the view first. The comment above the pick even admits that an empty list gives index 0, so get throws.

There are three ways to fail. With a null list, size() throws a NullPointerException. With an empty list, the index is 0 and get(0) throws IndexOutOfBoundsException. If showAni runs before showReportView has ever set tv_tip, setText throws a NullPointerException.

On the first pass isNow is true, so these throws surface synchronously in the caller of showAni. That is bad enough. The worse case is later. The chain re-enters showUsrStr(false) from the 3200 ms post in crateAni, and the list is the caller's own object, held by reference. If the caller clears that list while the ticker runs, the next loop throws inside a Handler Runnable on the main thread. Nothing can catch that, so the app crashes.

Take two examples. Under the present lines, showAni with an empty list throws IndexOutOfBoundsException straight out of the call. Now take a list of three entries that the caller empties after the first loop. The first name is shown, the slides run, and at the 3200 ms reset the chain calls showUsrStr(false), which throws inside the post. Under the new lines, the empty list leaves canShowUsr false and shows nothing. In the second example, the reset at 3200 ms still returns the tip to offset 0. Then showUsrStr finds the list empty, clears canShowUsr and returns, and the ticker simply stops.

The file already has a clean way to stop the ticker: the canShowUsr gate, which every delayed stage reads. So I handle these errors by stopping through that gate rather than with try/catch around the Handler bodies. A catch would hide real bugs in the animators, and it would leave the flag set, so the loop might keep posting work that does nothing. In showAni, canShowUsr becomes tv_tip != null && recentUsrs != null && !recentUsrs.isEmpty(), and showUsrStr(true) runs only when that holds. The animators are still ended and nulled in every case. Any posts still pending from an earlier loop then see the cleared flag and stop, so a bad restart also shuts down a good earlier ticker. That fits "restart with this list" better than leaving the old one running.

showUsrStr gets its own check for a null or empty list. It sets canShowUsr to false and returns. This check is not redundant: showAni validates only the list it was given at the time of the call, and the emptying happens later. I leave out a tv_tip check there. tv_tip is static, it is assigned only in showReportView, and it is never cleared, so once showAni has seen it non-null it stays non-null. I also leave null entries inside a non-empty list alone, because I do not know how StringUtils.decode treats null, and changing what is shown for them is outside this task.

The spinner has its own gap. The comment says that with a null url no page is requested, so nothing hides the spinner, and RcmUtils.createLoadingAni is called either way. When url is null I skip starting that animation and set iv_refresh to GONE at once. I test url == null to match the existing guard around wb_fee.loadUrl, so an empty string still loads and behaves as before. The other gap is onReceivedError, which today only calls super. On a failed main-frame load I clear the animation and hide the spinner there too, the same way onPageFinished does. Hiding the spinner twice does no harm, so I do not need to know whether onPageFinished also fires after the error.

Comments have to follow the code. The class header says showAni needs tv_tip to be set first; it now starts nothing in that case. The canShowUsr field comment lists who clears the flag, and that list now grows to include an emptied list and a refused start. The showAni javadoc gets a sentence on the refused cases. The comment on the random pick no longer says that get throws. The spinner comment now names onReceivedError and says what happens without a url.

Behaviour that callers rightly rely on stays the same. A non-empty list with a pop-up open starts exactly as before: currentIdx is reset, the list is stored, the animators are rebuilt, and the first entry shows at once. showReportView with a real url still shows the spinner until the page finishes.

A test should pin down several cases: showAni with null, with an empty list, and before any pop-up, each returning normally and leaving canShowUsr false. It should check that a list emptied between loops stops the chain at the next pick without an exception. It should also check that the spinner is GONE right after showReportView with a null url, and after an error callback.

@@ -2,9 +2,10 @@
  * Shows one bottom pop-up holding a web page, a pay button and an optional cancel button, and runs
  * a looping ticker that slides random entries of a list across the pop-up's tip text. The static
  * showReport flag turns a second showReportView call into a no-op until a dismiss listener clears
- * it. showAni needs tv_tip to have been set by showReportView first. It then chains showUsrStr,
- * crateAni and the four start*PopsAnimTrans steps on delayed Handler posts, and each stage checks
- * canShowUsr, so clearing that flag stops the loop. All state is static and shared across calls.
+ * it. showAni starts nothing before showReportView has set tv_tip or when given no entries.
+ * Otherwise it chains showUsrStr, crateAni and the four start*PopsAnimTrans steps on delayed
+ * Handler posts, and each stage checks canShowUsr, so clearing that flag stops the loop. The
+ * ticker also stops by itself if its list is emptied. All state is static and shared across calls.
  */
 package com.dalvadex.sychat.ui.chat.utils;
 
@@ -39,8 +40,9 @@
     public static boolean showReport = false;       // 充值界面是否已显示
 
     /**
-     * Gate read by each delayed ticker step. Only showAni sets it true; opening a new pop-up or
-     * the cancel dismiss listener clears it.
+     * Gate read by each delayed ticker step. Only showAni sets it true, and only when there is a
+     * tip view and at least one entry; opening a new pop-up, the cancel dismiss listener, or a
+     * list found empty at the next pick clears it.
      */
     public static boolean canShowUsr = false;
     /**
@@ -81,9 +83,13 @@
         // Stored statically so the ticker methods can animate this pop-up's tip view.
         tv_tip = (TextView) bottomView.findViewById(R.id.tv_tip);
 
-        // The spinner runs until onPageFinished hides it. With a null url no page is requested, so
-        // nothing hides it.
-        RcmUtils.createLoadingAni(activity, iv_refresh);
+        // The spinner runs until onPageFinished or onReceivedError hides it. With a null url no
+        // page is requested, so the spinner is hidden right away instead of running forever.
+        if (url == null) {
+            iv_refresh.setVisibility(View.GONE);
+        } else {
+            RcmUtils.createLoadingAni(activity, iv_refresh);
+        }
         WebSettings websettings = wb_fee.getSettings();
         websettings.setJavaScriptEnabled(true);
         websettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -152,6 +158,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the spinner running over a blank page.
+                iv_refresh.clearAnimation();
+                iv_refresh.setVisibility(View.GONE);
             }
 
             @Override
@@ -194,12 +203,15 @@
     /**
      * Restarts the ticker with a new list. Ending and nulling the four animators makes the next
      * loop rebuild them against the current tv_tip and Const.screenWidth, and the first entry is
-     * then shown with no extra wait.
+     * then shown with no extra wait. A null or empty list, or a call before showReportView has
+     * set tv_tip, stops any running ticker and starts nothing instead of throwing.
      */
     public static void showAni(List<String> recentUsrs) {
         currentIdx = 0;
         GpFeeDialogUtils.recentUsrs = recentUsrs;
-        canShowUsr = true;
+        // Nothing can be shown without a tip view or entries, so the flag stays cleared and any
+        // posts still pending from an earlier loop see it and stop.
+        canShowUsr = tv_tip != null && recentUsrs != null && !recentUsrs.isEmpty();
         if (objectAnimatorX != null) {
             objectAnimatorX.end();
         }
@@ -216,14 +228,22 @@
         objectAnimator2X = null;
         objectAnimator3X = null;
         objectAnimator4X = null;
-        showUsrStr(true);
+        if (canShowUsr) {
+            showUsrStr(true);
+        }
     }
 
     public static TextView tv_tip;
 
     private static void showUsrStr(boolean isNow) {
+        // The list belongs to the caller and may have been emptied since the last loop; the
+        // ticker then stops here rather than throwing from inside a Handler post.
+        if (recentUsrs == null || recentUsrs.isEmpty()) {
+            canShowUsr = false;
+            return;
+        }
         // Picks a random index in 0..size-1: size 5 with random 0.93 gives 4. Repeats are
-        // possible, and an empty list gives index 0, so get throws.
+        // possible.
         currentIdx = (int) (Math.random() * recentUsrs.size());
         String usr = recentUsrs.get(currentIdx);
         tv_tip.setText(StringUtils.decode(usr));
